Switching tabs on the show home page does more fragment work than it needs to. Each switch commits a separate child-fragment transaction for every visible tab it hides, and then another one to add or show the chosen tab. The child manager queues and runs each of these on its own, on a path the user triggers constantly. A tab switch should reach the child manager as one transaction that hides the old tab and shows or adds the new one, with the same visible result and the same state-loss tolerance as today.

The radio group listener is the busiest path in this fragment: every tab tap runs it. Today it calls restorePages, then hideFragments, which calls hideFragment once per tab field. Every tab that is not already hidden gets its own beginTransaction().hide(f).commitAllowingStateLoss(). After that, the switch branch calls either addFragment or showFragment, and each of those begins and commits one more transaction. So one tap produces at least two commits, and up to five when several tabs are visible at once, for example right after restorePages binds fragments that came back visible.

Each commit is queued separately on the child FragmentManager. Each one runs its own pass when pending actions execute, with its own state moves and hidden-changed callbacks. The hide and the show are also not applied as one unit. Between them the manager can briefly be in a state where the old tab is gone and the new one is not shown yet. None of this is needed, because the listener already knows everything it will do before it does any of it.

My plan is to open one FragmentTransaction at the top of the listener, right after restorePages, and queue the hides on it. Each branch then queues its add or show on the same transaction, and there is a single commitAllowingStateLoss just before setTitle(basePage). The listener keeps commitAllowingStateLoss because a tab switch must still go through after state is saved, as it does today.

To do this I am adding overloads that take a transaction: hideFragments(ft), hideFragment(ft, f), showFragment(ft, f) and addFragment(ft, f, id). The names stay the same and only queue operations, they do not commit. The existing no-argument forms stay exactly as they are. They are package-private, so other fragments in the package could call them, and I would rather not change their behaviour. I also considered having the existing helpers write into a shared pending-transaction field, which would leave the call sites alone. I am rejecting that because it hides control flow in mutable state, and a late caller could commit someone else's half-built transaction.

The new hideFragment overload keeps the existing guard: null fields and tabs that are already hidden are skipped. Now that means no operation is queued for them, rather than no commit being made. isHidden still reports the committed state, exactly as before, because the old separate commits were also asynchronous. So rapid taps behave the same as today. A fresh tab whose add is still pending reports not hidden and gets a hide queued on the next switch, which is what happens now.

Ordering inside the one transaction matches the old order of transactions: hides first, then the add or show. So if restorePages binds the target tab while it is visible, it is hidden and then shown again in the same transaction and ends up visible, as before. The transaction is never empty, because the four case ids always add or show something. An unknown id would commit a transaction of hides only, which is harmless. checkRadio relies on setChecked firing the listener synchronously to set currFmt. That still holds, because currFmt is assigned in the branches exactly as now.

Two examples. Starting from the hot tab visible and posing never created, tapping posing currently commits one transaction hiding FPageShowHot and a second one adding FPageShowPosing to content_frame: two commits. With the change it commits one transaction holding hide(hot) and add(content_frame, posing). Tapping hot again currently commits hide(posing) and then show(hot) separately. With the change that is one transaction doing both, and the end state is the same: hot visible, posing hidden. In a restored state with all four tabs bound and visible, the old path committed four hides plus one show. The new path commits one.

A test should drive the radio group through hot, then posing, then hot again. After each switch it should check that exactly one of the four tab fragments is added and not hidden, and that it is the one matching the checked button. A second case should call checkRadio with a posing ShowDTO and confirm that currFmt is the FPageShowPosing instance. The comments in the listener and on the hide helper need updating to say that operations are queued on the shared transaction and committed once.

@@ -217,7 +217,11 @@
 			// recreation are bound to the fields. Otherwise hideFragments would miss them and the
 			// branches below would add duplicates.
 			restorePages();
-			hideFragments();
+			// The hides and the add or show of the chosen tab are queued on one transaction, so a
+			// tab switch reaches the child manager as a single commit instead of one per tab.
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
+			hideFragments(ft);
 
 			// Each branch adds its tab to content_frame on first selection and afterwards only
 			// shows it, so a tab keeps its state between switches. Example: hot → posing → hot
@@ -228,9 +232,9 @@
 			case R.id.show_reality:
 				if (showReality == null) {
 					showReality = new FPageShowReality();
-					addFragment(showReality, R.id.content_frame);
+					addFragment(ft, showReality, R.id.content_frame);
 				} else {
-					showFragment(showReality);
+					showFragment(ft, showReality);
 				}
 				currFmt = showReality;
 				break;
@@ -238,9 +242,9 @@
 			case R.id.show_hot:
 				if (showHot == null) {
 					showHot = new FPageShowHot();
-					addFragment(showHot, R.id.content_frame);
+					addFragment(ft, showHot, R.id.content_frame);
 				} else {
-					showFragment(showHot);
+					showFragment(ft, showHot);
 				}
 				currFmt = showHot;
 				break;
@@ -248,9 +252,9 @@
 			case R.id.show_attention:
 				if (showAttent == null) {
 					showAttent = new FPageShowAttent();
-					addFragment(showAttent, R.id.content_frame);
+					addFragment(ft, showAttent, R.id.content_frame);
 				} else {
-					showFragment(showAttent);
+					showFragment(ft, showAttent);
 				}
 				currFmt = showAttent;
 				break;
@@ -258,13 +262,16 @@
 			case R.id.show_posing:
 				if (showPosing == null) {
 					showPosing = new FPageShowPosing();
-					addFragment(showPosing, R.id.content_frame);
+					addFragment(ft, showPosing, R.id.content_frame);
 				} else {
-					showFragment(showPosing);
+					showFragment(ft, showPosing);
 				}
 				currFmt = showPosing;
 				break;
 			}
+			// Like the single-fragment helpers, this allows state loss so a switch after state
+			// was saved still goes through.
+			ft.commitAllowingStateLoss();
 			// Rebuilds the title. If the ranking panel is open, the panel's title is kept instead.
 			setTitle(basePage);
 		}
@@ -809,6 +816,36 @@
 		hideFragment(showPosing);
 	}
 
+	/**
+	 * Queues the hides of all visible tabs on the given transaction without committing it.
+	 */
+	void hideFragments(FragmentTransaction ft) {
+		hideFragment(ft, showHot);
+		hideFragment(ft, showAttent);
+		hideFragment(ft, showReality);
+		hideFragment(ft, showPosing);
+	}
+
+	void hideFragment(FragmentTransaction ft, Fragment f) {
+		// Already hidden fragments are skipped, so no hide operation is queued for tabs that are
+		// not showing.
+		if (f != null && !f.isHidden()) {
+			ft.hide(f);
+		}
+	}
+
+	void showFragment(FragmentTransaction ft, Fragment f) {
+		if (f != null) {
+			ft.show(f);
+		}
+	}
+
+	void addFragment(FragmentTransaction ft, Fragment f, int id) {
+		if (f != null) {
+			ft.add(id, f);
+		}
+	}
+
 	void showFragment(Fragment f) {
 		if (f != null) {
 			// commitAllowingStateLoss lets a tab switch proceed even after state was saved, where
